Binding a new bank card needs four related values: the bank's name and code, and the branch's name and code. Today each one has to be set through its own setter, and the request object does nothing to keep a name matched with its code. The binding screen already sets all four by hand and gives the branch the same values as the bank. I want a way to set each name-and-code pair in one step, and a way to say the branch is the bank itself. Existing setters and the request contents must not change.

The request bean holds eleven plain String fields. Each one has its own getter and setter and no logic. The field comment already points out the weak spot: bankName and bankCode are stored separately, and so are bankBraName and bankBraCode. Nothing in the class keeps a name paired with its code. The comment can only ask callers to set both from the same source.

The binding screen probably shows why this matters. It makes four separate calls for these fields: setBankBraName(bankName), setBankBraCode(bankCode), setBankName(bankName) and setBankCode(bankCode). The branch and the bank get the same two local values. If anyone drops one of those calls, the request goes out with a name and no code, or the reverse, and nothing catches it before the server does. The pairing is a fact about this request, not about each field, so the bean should be able to express it.

I will add three small methods. setBank(String, String) sets bankName and bankCode together. setBankBranch(String, String) sets bankBraName and bankBraCode together. useBankAsBranch() copies the current bankName and bankCode into the branch fields, which is the case the screen handles today. The single-field setters stay exactly as they are, because the screen and probably the Retrofit serialisation depend on the getter and setter names. The new methods only give a safer way to reach the same state. They add no new fields, so the toString output and the serialised field set stay the same. The toString comment about adding new fields stays true without changes.

I also thought about validating inside the setters, for example rejecting a name without a code. I am not doing that. The header comment says plainly that no setter validates or formats anything, and a server-side check is probably what decides validity anyway. Making setBankName throw would also break callers who set the pair in two steps today. Paired setters fix the real risk, which is forgetting half a pair, without changing what any existing call does. A builder would be a larger redesign than this plain bean needs.

On edge cases: useBankAsBranch reads the bank fields at the moment it is called, so it must come after the bank pair is set. If the bank fields are still null, it copies null into the branch fields. That matches how the plain setters handle null today: no check, value stored as given. I will say so in the method's comment. The copy happens once. Changing the bank later does not update the branch, which keeps the bean a simple value holder with no hidden links between fields. setBank and setBankBranch likewise accept nulls and store them unchanged.

Here is an example. Today, a caller that runs setBankName("Bank A") and forgets setBankCode ends up with toString showing bankName='Bank A' and bankCode='null'. With the new method, setBank("Bank A", "0102") sets both in one call, so toString shows bankName='Bank A' and bankCode='0102'. If useBankAsBranch() follows, bankBraName='Bank A' and bankBraCode='0102' as well. That is the same state the screen's four separate calls produce now.

The field comment above bankName has to change, because it currently says nothing keeps a name and its code in step. It will say that the single-field setters still do not, and name the paired setters and the branch copy as the way to set them together. The class header still holds: every field passes unchanged through its accessors and no setter validates.

A test should check that setBank and setBankBranch each set exactly their two fields and leave the other pair at null. It should check that useBankAsBranch copies the bank pair into the branch pair, including copying nulls when the bank is unset. It should check that calling a single setter afterwards still overrides one field on its own. Finally, it should check that a bean built with setBank plus useBankAsBranch gives the same toString as one built with the four separate setters.

@@ -13,7 +13,9 @@
     private String bankCity;
     /**
      * bankName and bankCode, like bankBraName and bankBraCode below, are stored separately, so
-     * nothing here keeps a name and its code in step; both should be set from the same source.
+     * the single-field setters do not keep a name and its code in step. setBank and setBankBranch
+     * set each pair in one call, and useBankAsBranch copies the bank pair into the branch pair for
+     * requests where the card has no separate branch.
      */
     private String bankName;
     private String bankBraName;
@@ -64,12 +66,30 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Sets the bank name and code together so the two come from the same source.
+     * Values are stored unchanged, including null.
+     */
+    public void setBank(String bankName, String bankCode) {
+        this.bankName = bankName;
+        this.bankCode = bankCode;
+    }
+
     public String getBankBraName() {
         return bankBraName;
     }
 
     public void setBankBraName(String bankBraName) {
         this.bankBraName = bankBraName;
+    }
+
+    /**
+     * Sets the branch name and code together so the two come from the same source.
+     * Values are stored unchanged, including null.
+     */
+    public void setBankBranch(String bankBraName, String bankBraCode) {
+        this.bankBraName = bankBraName;
+        this.bankBraCode = bankBraCode;
     }
 
     public String getBankAccountMobile() {
@@ -104,6 +124,16 @@
         this.bankBraCode = bankBraCode;
     }
 
+    /**
+     * Copies the current bank name and code into the branch fields, for cards whose branch is
+     * recorded as the bank itself. Call it after the bank pair is set; a null bank field is
+     * copied as null, and later changes to the bank pair are not carried over.
+     */
+    public void useBankAsBranch() {
+        this.bankBraName = bankName;
+        this.bankBraCode = bankCode;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
